On the booking confirmation screen, the titles 预约楼盘, 您的称呼 and 预约时间 are picked from where a row happens to sit in the list, separately from the value shown with them. If the position is not the expected one, a row shows the wrong title, or keeps whatever title its view already had. Each detail should always appear with its own title, regardless of position. This screen is the user's proof of what was booked, so a mislabelled row is misleading. Keep the wording, the row order and the 暂无数据 placeholder for absent details as they are.

The confirmation list is built from three strings, added in the order house name, caller's name, time. Nothing in that list says what each string is. The meaning is recovered later, in convert, where a switch on helper.getAdapterPosition() maps 0 to 预约楼盘, 1 to 您的称呼 and 2 to 预约时间. So the value comes from the item and the title comes from the position, and the two agree only as long as two distant pieces of code keep the same order in mind.

The first weakness is that the switch has no default. For any position other than 0, 1 or 2 it does not touch tvTitle at all, yet tvContent is still set on the next statement. A fresh view would then show whatever the row layout starts with, and a recycled view would show the title of the row it displayed before. That second case is the worse one, because the result looks perfectly normal while pairing a value with the wrong label.

Positions outside that range are possible by contract. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder cannot be mapped to an adapter position. During an ordinary bind of three static rows I expect 0, 1 and 2, so I do not claim the screen is mislabelled every time it opens. The logic is wrong in what it relies on, and it fails silently when that stops holding.

The second weakness is that the position is that of the adapter, not of the data. With this adapter library a header view takes up position 0, so the house name would arrive at position 1 and be titled 您的称呼, the caller's name would be titled 预约时间, and the time would reach position 3 and get no title. Probably nothing adds a header today, but the same shift follows from putting any new detail ahead of the others, and neither the compiler nor the adapter would object.

To make this concrete, take appoint_house_name "Riverside Garden", appoint_name "Guest" and appoint_time "10:00". At present "Guest" is bound with 您的称呼 if the position is 1. If the position comes back as -1, tvContent becomes "Guest" and tvTitle is left alone, so a view that last showed the time row reads 预约时间 with "Guest" beside it. Under the new lines the row holds both 您的称呼 and "Guest", and both are written whatever the position is.

The cheapest repair would be a default branch that clears the title. That removes the stale label but leaves a detail with no label, and it does nothing for the first two rows in a shift by one, where a case still matches each and both matches are wrong. Subtracting a header count from the position would cover one cause of the shift and leave the hidden agreement on order in place. I do not want to patch the symptom twice.

Keeping a second list of titles parallel to the values is no better, since it would still need an index to join them. The information is known with certainty at exactly one point, where the strings are added to the list, so that is where the title belongs. I introduce a small private static nested class, AppointRow, with a title and a content, and the list becomes a list of those. The adapter then reads both halves from the item it is given.

AppointRow stays deliberately plain: two final fields, a constructor and two getters. The content is marked Nullable because the values come straight from getStringExtra, which returns null when a key is absent. The title is always one of the three literals passed in onCreate, so it needs no such mark. The class is static because it uses nothing from the activity.

The handling of absent details must not move. Today a null string is still added to the list and TextHelper.valueOrDefault turns it into 暂无数据. If appoint_name is missing, the present lines show 您的称呼 with 暂无数据 when the position is 1. The new lines add a row whose content is null, and convert passes item.getContent() to the same helper with the same placeholder, giving the same two texts. A useful side effect is that the item itself is no longer null, so only its content needs the fallback.

The adapter's element type becomes AppointRow in three spots that have to agree: the superclass argument, the constructor parameter and the convert parameter. The constructor currently takes a raw List, which would let a list of strings through with only a warning and fail later with a class cast. I give the parameter its element type so that such a mistake stops at compile time. The view holder type remains BaseViewHolder, so the way rows are created should not be affected.

Several comments become false and have to follow. The header says each row's title depends on its position, the note above the adds says the order matters because of the adapter, and the adapter's own description says rows are plain strings. After the change the order of the adds still decides the order on screen, and that is worth saying, but it no longer decides the meaning. The remark that null extras are still added stays true.

For callers nothing differs. AppointSubmitActivity opens this screen with an Intent, and the keys appoint_name, appoint_house_name and appoint_time are read as before. The adapter and the row class are both private to the activity, so no other code can depend on the element type. The three titles keep their exact wording and their order from top to bottom.

A test should launch the screen with three distinct values and check that each title stands with its own value, in the order house, name, time. A second case should omit appoint_name and expect 您的称呼 with 暂无数据 while the other two rows are unaffected. The case that would catch the old fault binds a row into a holder whose title already reads something else, at a position outside 0 to 2, and expects the row's own title afterwards. That last one probably needs a small hook or an added header view, since the adapter is private.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an appointment is booked. It reads the booking details from its
  * launching Intent and picks a description line from the room type and the special_car flag. It
- * lists the house name, the caller's name and the time in a RecyclerView, and each row's title
- * depends on its position. Closing with the button or the back key both return RESULT_OK to the
+ * lists the house name, the caller's name and the time in a RecyclerView, and each row carries
+ * its own title. Closing with the button or the back key both return RESULT_OK to the
  * caller.
  */
 package com.valtavan.androidclient.activities.appoint;
@@ -70,12 +70,12 @@
         String appointName = getIntent().getStringExtra("appoint_name");
         String appointHouseName = getIntent().getStringExtra("appoint_house_name");
         String appointTime = getIntent().getStringExtra("appoint_time");
-        // The order of these adds matters. The adapter titles row 0 as the property, row 1 as the
-        // caller's name and row 2 as the time. Null extras are still added as rows.
-        List<String> list = new ArrayList<>();
-        list.add(appointHouseName);
-        list.add(appointName);
-        list.add(appointTime);
+        // Every detail is paired with its title here, so the order of these adds only decides the
+        // order on screen. Null extras are still added as rows.
+        List<AppointRow> list = new ArrayList<>();
+        list.add(new AppointRow("预约楼盘", appointHouseName));
+        list.add(new AppointRow("您的称呼", appointName));
+        list.add(new AppointRow("预约时间", appointTime));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         CusDividerItemDecoration cusDividerItemDecoration = new CusDividerItemDecoration(this,
@@ -114,34 +114,50 @@
     }
 
     /**
-     * Rows are plain strings; the title of each row comes from its adapter position and not from
-     * the item.
+     * One row of the confirmation list: a booking detail together with the title that names it.
+     * Both are set at the same time, so a detail cannot end up with the title of another row.
      */
-    private class AppointSuccessAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class AppointRow {
 
-        private AppointSuccessAdapter(@ Nullable List data) {
+        private final String title;
+        // Null when the launching Intent did not carry this detail.
+        @ Nullable
+        private final String content;
+
+        private AppointRow(String title, @ Nullable String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        private String getTitle() {
+            return title;
+        }
+
+        @ Nullable
+        private String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Shows the title and the content of each row as the item gives them. The adapter position is
+     * not consulted, because it can be unknown or shifted and says nothing about the detail.
+     */
+    private class AppointSuccessAdapter extends BaseQuickAdapter<AppointRow, BaseViewHolder> {
+
+        private AppointSuccessAdapter(@ Nullable List<AppointRow> data) {
             super(R.layout.item_recycleview_appoint_sucess, data);
         }
 
         @ Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, AppointRow item) {
             TextView tvTitle = (TextView) helper.getView(com.valtavan.user.map.R.id.tv_title);
             TextView tvContent = (TextView) helper.getView(com.valtavan.user.map.R.id.tv_content);
-            // Positions 0 to 2 match the order of the adds in onCreate.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    tvTitle.setText("预约楼盘");
-                    break;
-                case 1:
-                    tvTitle.setText("您的称呼");
-                    break;
-                case 2:
-                    tvTitle.setText("预约时间");
-                    break;
-            }
+            // The title is set on every bind, so a recycled view never keeps an old one.
+            tvTitle.setText(item.getTitle());
             // Content goes through TextHelper.valueOrDefault with a placeholder, so an absent
             // extra still shows text.
-            tvContent.setText(TextHelper.valueOrDefault(item, "暂无数据"));
+            tvContent.setText(TextHelper.valueOrDefault(item.getContent(), "暂无数据"));
         }
     }
 }
